When a reader zooms into a PDF page and then pinches partly back out around a different point, the page can slide away from the edge of the view. A blank strip then shows on one side while content is cut off on the other. At every zoom level the page should fill the view wherever it is large enough, and sit centred along any direction where it is not.

Each zoom step in the present code that ends above scale 1 multiplies the matrix by the factor about the current pinch focus and hands the result straight to setImageMatrix. That holds the content under the fingers still, but nothing checks where the page ends up. Zooming in about one point and out about another does not cancel: the two scales combine into a smaller scale plus a shift, and that shift stays in mZoomMatrix until the scale returns to 1.

Take a view 1000 wide whose page fits that width exactly. A factor of 2 about x = 0 puts the page at 0 to 2000. A factor of 0.75 about x = 1000 then moves the left edge to 250 and the right edge to 1750, so the present lines leave a strip of 250 empty while 750 of the page lies beyond the right side. With the correction, the page is moved by -250 and spans 0 to 1500. Zooming in can also leave a gap: a page 600 high, centred at 200 to 800 in a view 1000 high and doubled about y = 200, lands at 200 to 1400. It will instead land at 0 to 1200.

I want to keep scaling about the focus and correct the position afterwards, before the matrix reaches the view. Always scaling about the centre of the view would avoid the drift, but the reader could no longer choose which part of the page to enlarge. Correcting the matrix itself, and not a copy used for display, matters too: otherwise the hidden shift would keep growing and the next step would start from a position that is not on screen.

The two axes need separate treatment, because a fitted page usually touches the view on one axis only. Where the scaled page is no larger than the view, I centre it, which matches how a fitted page sits and avoids a choice between two edges. Where it is larger, I move it only if its start lies past 0 or its end falls short of the view size; otherwise the offset is 0 and the focus behaviour is untouched. The page rectangle comes from the drawable's bounds mapped through the matrix, and the available size excludes padding, since the image matrix works inside the padded area. With no drawable there is nothing to position, so the correction is skipped.

The visible difference is that content near a page edge may move slightly under the fingers when the correction applies, so the comment about keeping it in place has to say so. No signature changes, and MiLABXPDFView, which looks the view up by id, needs nothing new. A test should pin down the two sequences above, plus a zoom about a point well inside a large page, where the matrix must equal the plain focus scaling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,12 +59,42 @@
                     mZoomMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                // Scaling about the focus point keeps the content under the fingers in place.
+                // Scaling about the focus point keeps the content under the fingers in place, as
+                // far as the page edges allow.
                 mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPageInView();
                 setImageMatrix(mZoomMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the zoom matrix so that the page leaves no gap at an edge of the view that it is large
+     * enough to reach.
+     */
+    private void keepPageInView() {
+        if (getDrawable() == null)
+            return;
+        RectF page = new RectF(getDrawable().getBounds());
+        mZoomMatrix.mapRect(page);
+        // The image matrix works inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mZoomMatrix.postTranslate(offsetIntoView(page.left, page.right, viewWidth),
+                offsetIntoView(page.top, page.bottom, viewHeight));
+    }
+
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        float pageSize = end - start;
+        // A page that does not fill the view along this axis is centred, like the fitted page.
+        if (pageSize <= viewSize)
+            return (viewSize - pageSize) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
     }
 
     @Override
